Run text that contains tab characters is exported to DOCX with the raw tab left inside the text element, whether the text is ordinary or marked as deleted. There a tab is only whitespace character data, so a reader need not treat it as a tab stop, and columns lined up with tabs can fall apart. Each tab in ordinary or deleted run text should come out as WordprocessingML's own tab element, in its place between the surrounding pieces of text. Spaces next to a tab must survive. Text without tabs must export exactly as it does today.

Today a W_t run becomes a single w:t element, with the whole string from get_text() handed to writeCharacters. The W_delText branch does the same with w:delText. Neither looks for a tab, so a tab character ends up as character data within the element. WordprocessingML has a dedicated w:tab element for this, and a literal tab inside a text element is just whitespace whose treatment is left to whoever reads the file.

The whitespace test adds to the problem, because both branches ask only whether the string starts or ends with a space. Text such as "\tName" therefore gets no xml:space="preserve", and its leading tab is exposed to trimming. Widening that test to cover tabs would protect the character but would still leave it as a character and not a tab stop, so I prefer to write the element the format provides.

A w:tab cannot sit inside w:t; it has to be a sibling within the run. That means the text must be split at its tabs, with one text element per part and a w:tab between neighbours. Ordinary and deleted text need identical treatment and differ only in the element name and the Android conversion, so one private helper, writeText, takes the name, the parts and a flag for the conversion. Repeating the loop in both branches would invite them to drift apart.

Take "Total\t12". At present it gives one w:t holding all eight characters, tab included, and no preserve attribute. With the new lines it gives a w:t with "Total", an empty w:tab, then a w:t with "12". For "a \tb" the present test finds no space at either end and writes no attribute. After splitting, the first part is "a ", which does end with a space, so that element carries xml:space="preserve" and the space before the tab is kept.

The split needs a negative limit, since Java's default drops trailing empty strings and "Name\t" would lose its tab. With -1 it yields "Name" and an empty part, which gives one text element followed by one w:tab. Empty parts are skipped when there is more than one part, so "\t\t" writes two w:tab elements and no empty text around them. An empty string yields a single empty part, which is still written, so an empty text element appears just as it does now.

Null needs care because the two branches differ. A null W_t string fails at startsWith today, and it still fails with a NullPointerException when split is called on it. A null deleted string is deliberately tolerated: the space test is skipped and the null goes to writeCharacters. I keep that by passing a one-element array holding the null, and the helper checks for null before testing for spaces. The length check never reaches that null, because it applies only when there are several parts.

On Android the conversion through XMLFilterUtil.toXMLString now applies to each part instead of the whole string. Splitting first means the conversion cannot hide a tab from the split, and text without a tab is converted as one piece exactly as before. I expect the conversion to work character by character, so that parts convert the same way as the whole would, but that still has to be checked. The paragraph exporter calls exportDocx for plain runs and for runs inside annotations; its arguments stay the same, and both kinds gain the new output. The file's opening comment promises at most one content element, so it has to mention text with tabs.

Tests should pin down the order of elements for a tab in the middle, at the start, at the end and doubled, for both w:t and w:delText. They should also check the preserve attribute on a part with a space beside a tab, and compare the output for tab-free and empty text with what is written today. I leave line feeds alone: whether one means a line break or something else is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Writes one run model as a w:r element in a fixed order: run properties, then any footnote and
- * endnote references, then at most one content element chosen by the content's type, then a break,
+ * endnote references, then at most one content element chosen by the content's type (text holding
+ * tabs is written as several, with a w:tab element for each tab), then a break,
  * carriage return, page number, hyphen and note-reference marks. Footnotes, endnotes and comments
  * are appended to lists held by the exporter's part exporters, so that state is shared across
  * every run exported through the same exporter. Footnote and endnote ids are list positions, so
@@ -133,21 +134,9 @@
 			if (rc instanceof W_t) {
 				String text = ((W_t) rc).get_text();
 				
-				xml.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "t");
-				
-				// Text with a leading or trailing space is marked xml:space="preserve" so that
-				// readers keep that whitespace. For example, " a" gets the attribute, while "a b"
-				// does not.
-				if (text.startsWith(" ") || text.endsWith(" ")) {
-				    xml.writeAttribute("xml:space", "preserve");
-				}
-				
-				// Only on Android is the text passed through XMLFilterUtil.toXMLString before it
-				// is written. Everywhere else it goes to the serializer unchanged.
-				xml.writeCharacters(TFSystemInfo.isAndroidSystem() ? XMLFilterUtil.toXMLString(text) : text);
-				
-				// </w:t>
-				xml.writeEndElement();
+				// Only on Android are the parts passed through XMLFilterUtil.toXMLString before they
+				// are written. Everywhere else they go to the serializer unchanged.
+				writeText(xml, "t", text.split("\t", -1), TFSystemInfo.isAndroidSystem());
 			}
 
 			// <w:tab>
@@ -240,18 +229,10 @@
             else if (rc instanceof W_delText) {
                 W_delText delText = (W_delText) rc;
                 
-                xml.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "delText");
-                // Like w:t, w:delText with a leading or trailing space gets xml:space="preserve".
                 String delTextValue = delText.get_text();
-                // The null check keeps the space test from throwing. The value, null or not, is
-                // still passed to writeCharacters.
-                if (delTextValue != null && (delTextValue.startsWith(" ") || delTextValue.endsWith(" "))) {
-                    xml.writeAttribute("xml:space", "preserve");
-                }
-                xml.writeCharacters(delTextValue);
-                
-                // </w:delText>
-                xml.writeEndElement();
+                // A null value is kept as a single part and is still passed to writeCharacters.
+                String[] parts = delTextValue != null ? delTextValue.split("\t", -1) : new String[] { delTextValue };
+                writeText(xml, "delText", parts, false);
             }
             
             // 주석
@@ -385,4 +366,29 @@
         xml.writeEndElement();
         
 	}
+
+	/**
+	 * Writes text that was split at its tabs: one element called name for each part, with a w:tab
+	 * between neighbouring parts. Text without a tab is a single part.
+	 */
+	private static void writeText(SimpleXmlSerializer xml, String name, String[] parts, boolean convert) 
+	        throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException {
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				xml.writeEmptyElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tab");
+			}
+			String part = parts[i];
+			// An empty part beside a tab needs no element, but empty text on its own keeps one.
+			if (parts.length > 1 && part.length() == 0) {
+				continue;
+			}
+			xml.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
+			// A leading or trailing space is marked so that readers keep it.
+			if (part != null && (part.startsWith(" ") || part.endsWith(" "))) {
+				xml.writeAttribute("xml:space", "preserve");
+			}
+			xml.writeCharacters(convert ? XMLFilterUtil.toXMLString(part) : part);
+			xml.writeEndElement();
+		}
+	}
 }
